The entry editor keeps comment changes in memory until Save, but the working state is not kept when Android recreates the activity, for example after a screen rotation. The editor then reloads from the database, so added, renamed or deleted comments are silently lost and the first tab is selected again. Separately, every new comment gets the same temporary id, so editing or deleting one of several unsaved comments can hit the wrong one. Unsaved comments and the selected tab should survive recreation, and each unsaved comment should be addressable on its own. Date fields are out of scope.

The editor holds a working copy of the group's comments in the comments field. Stored comments come from repository.getComments(entry.getId()) in setupLayout. New ones are appended in onActivityResult as new Tag(-1, value, true). Deletions only remove the object from the list, and renames change the Tag in place. None of this reaches the repository until saveEntries runs from the Save button. That design is fine as long as the activity lives, but it has two weak spots.

The first is recreation. When the system destroys and rebuilds the activity, for example on rotation, setupLayout runs again, reads the same intent extras and reloads the comments from the repository. It also calls buildSegments with the first child's id and then onTabSelected(currentItem), where currentItem is the child picked from the EntryId extra. Nothing from the previous instance is carried over. Say the user opens a stored group with comments "a" and "b", deletes "b" and adds "c". After a rotation the list shows "a" and "b" again, and "c" is gone without any warning. The same happens if the user has picked another tab: the editor falls back to the child the intent named.

The second is the temporary id. Every new comment gets id -1. The EditComment branch sends comment.getId() + "" as the additional value and then renames the first comment whose id matches the parsed value. With two unsaved comments "x" and "y", both carry -1. Tapping "y" and renaming it to "z" therefore renames "x", and the list reads "z", "y". The delete button calls comments.remove(comment). If Tag's equals compares ids, which is likely given how saveEntries uses contains against stored tags, deleting "y" can remove "x" instead. This bug also gets in the way of the first fix, because restored new comments need an identity that lasts.

For the ids I keep one counter on the activity that starts at -1 and counts down, one step per new comment. New comments then carry -1, -2, -3 and so on. The saveEntries contract does not change: any id below zero still means "not stored, add it". The EditComment branch parses whatever id it gets, and Long.parseLong handles "-2" as easily as "-1". I make the counter an int rather than a long. The Tag constructor is called today with the int literal -1, and an int argument fits whether the parameter is int or long. When I rebuild a new comment from saved state I cast its saved long id back to int. That is safe because these ids are small negative numbers made by the counter.

With unique ids, the EditComment branch can parse the id once before the loop instead of on every pass. I also correct its comment, since "the first comment whose id matches" now means the only one. The comment on the NewComment branch and the note on the comments field are updated to describe distinct negative ids.

For recreation, the natural tools are onSaveInstanceState and onRestoreInstanceState on the activity. I could thread a Bundle into setupLayout, but its signature comes from NursingSubActivity and other editors share it. onRestoreInstanceState runs after onCreate and onStart, so by then setupLayout has probably already loaded entry and the fresh comment list, assuming NursingSubActivity calls it from onCreate. That is also the order I want. The platform delivers a pending onActivityResult after onRestoreInstanceState. So a comment entered in the picker while the editor was being rebuilt is added to the restored list rather than to a freshly loaded one that is then overwritten.

In the saved state I store the comment ids and names as parallel arrays, the counter, and the index of currentItem among entry's children. I find the index by identity rather than indexOf. setupLayout takes care that currentItem is the very instance inside the children, and identity does not depend on how Entry defines equals.

Restoring is the delicate part. The simple approach rebuilds every Tag from id and name, but the third constructor argument is a flag I cannot read back. saveEntries decides what to unlink with contains, so a rebuilt stored comment that compares differently could be unlinked and re-added, or survive when it should not. So I rebuild only the negative-id comments, with the same constructor call the NewComment branch uses. For a saved id of zero or more, I find the freshly loaded Tag with that id, apply the saved name with setName, and keep that instance. Stored comments the user had deleted are absent from the saved ids, so they stay out of the new list, and saveEntries unlinks them as before. The restored list follows the saved order, which keeps the on-screen order after recreation.

Then I pick the saved child if its index lies inside the children list and fall back to currentItem otherwise. I call onTabSelected with it, which redraws the tabs, the date fields and the comment panel from the restored list. EditEventActivity overrides onTabSelected and calls super, so the same virtual call it gets today keeps it in step.

Some edge cases. A stored comment whose id no longer comes back from the repository was probably removed elsewhere, and it is dropped rather than resurrected. That matches what a fresh open would show. If the arrays are missing or their lengths disagree, or entry is still null, restoration is skipped and the editor behaves exactly as now. A brand-new entry has no stored comments, so only the negative-id ones come back, and its single child is index 0. The keys live only in the instance-state bundle, which the system keeps for the recreated activity and never writes to the database, so no stored format changes.

Date changes are not restored. setStartDate and setEndDate are abstract, and EditCompositeEntryActivity overrides at least the start setter. Replaying saved times through them on each child could run side effects I cannot vouch for. So the task leaves dates out explicitly, and the bundle holds no times. I also leave saveEntries untouched. Its use of currentProfileId() for both lookup and linking is documented and its return value is used by EditCompositeEntryActivity, so it is not part of this work.

Now a worked example. A stored group has comments with ids 5 "a" and 7 "b". The user renames 5 to "a2", deletes 7, and adds "c" and "d". Today, with both new comments at -1, a rename of "d" would land on "c", and a rotation restores "a" and "b". With the new lines, "c" gets -1 and "d" gets -2, and the bundle holds ids 5, -1, -2 with names "a2", "c", "d" and the counter at -3. After rotation the reloaded list is 5 "a" and 7 "b". Restoration keeps the loaded Tag 5 renamed to "a2", builds -1 "c" and -2 "d", and drops 7. A later save then unlinks 7, updates 5 and adds the two new comments. A fifth comment added after the rotation gets -3, not a clash with -1.

A test should pin down several things. Two unsaved comments can be renamed and deleted independently. After a simulated recreation, the comment panel shows the saved order and names. Deleted stored comments stay deleted and are unlinked on save. The tab that was selected before recreation is selected again, and the counter continues where it stopped. I also update the header comment of the class so it mentions that the working state survives recreation. The header currently describes onActivityResult and in-memory comments but not recreation.

@@ -6,12 +6,14 @@
  * the action bar buttons, draws the tabs and calls initButtons. onTabSelected binds the date
  * fields and comment list for the chosen child. onActivityResult applies the results from the time
  * and comment pickers and redraws through onTabSelected. Comment changes stay in memory until
- * saveEntries writes them.
+ * saveEntries writes them; the saved instance state keeps them, together with the selected tab,
+ * when the activity is recreated.
  */
 package fensano.application.nursing.activities.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,9 +65,25 @@
     protected Entry currentItem = null;
     /**
      * Working copy of the group's comments. Ids below zero mark comments not yet stored, which
-     * saveEntries adds; edits and deletions stay here until then.
+     * saveEntries adds; each such comment has its own negative id. Edits and deletions stay here
+     * until then.
      */
     protected List<Tag> comments = new ArrayList<>();
+
+    /**
+     * Keys of the saved instance state, which keeps unsaved comment changes and the selected tab
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_COMMENT_IDS = "EditorCommentIds";
+    private static final String STATE_COMMENT_NAMES = "EditorCommentNames";
+    private static final String STATE_NEXT_COMMENT_ID = "EditorNextCommentId";
+    private static final String STATE_SELECTED_CHILD = "EditorSelectedChild";
+
+    /**
+     * Next temporary id for a comment not yet stored. It counts down from -1, so edits and
+     * deletions reach the right comment before saveEntries stores it.
+     */
+    private int nextNewCommentId = -1;
 
     /**
      * Opens a stored entry with the Edit request code; the editor then loads it by the EntryId
@@ -450,8 +468,10 @@
 
             String value = data.getStringExtra("Value");
 
-            // A new comment gets id -1, so saveEntries adds it instead of updating it.
-            Tag comment = new Tag(-1, value, true);
+            // Each new comment gets its own negative id, so edits and deletions find it and
+            // saveEntries adds it instead of updating it.
+            Tag comment = new Tag(nextNewCommentId, value, true);
+            nextNewCommentId--;
             comments.add(comment);
 
             onTabSelected(currentItem);
@@ -459,11 +479,12 @@
 
         if (requestCode == ActivityRequestCode.EditComment.ordinal() && resultCode == ActivityResultCode.Ok_Pressed.ordinal()) {
 
-            // Renames the first comment whose id matches the id sent with the edit request.
+            // Renames the comment whose id matches the id sent with the edit request; ids are
+            // unique, including the negative ones of unsaved comments.
+            String value = data.getStringExtra("Value");
+            long id = Long.parseLong(data.getStringExtra(ChangeTextAttributeActivity.additionalValueKey));
+
             for (Tag comment : comments) {
-                String value = data.getStringExtra("Value");
-                long id = Long.parseLong(data.getStringExtra(ChangeTextAttributeActivity.additionalValueKey));
-
                 if (comment.getId() == id) {
                     comment.setName(value);
                     break;
@@ -472,6 +493,90 @@
 
             onTabSelected(currentItem);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[comments.size()];
+        String[] names = new String[comments.size()];
+
+        for (int i = 0; i < comments.size(); i++) {
+            ids[i] = comments.get(i).getId();
+            names[i] = comments.get(i).getName();
+        }
+
+        outState.putLongArray(STATE_COMMENT_IDS, ids);
+        outState.putStringArray(STATE_COMMENT_NAMES, names);
+        outState.putInt(STATE_NEXT_COMMENT_ID, nextNewCommentId);
+
+        if (entry != null) {
+            // Compared by identity, because currentItem is the instance held in the children.
+            int selected = -1;
+            for (int i = 0; i < entry.getChildren().size(); i++) {
+                if (entry.getChildren().get(i) == currentItem) {
+                    selected = i;
+                    break;
+                }
+            }
+            outState.putInt(STATE_SELECTED_CHILD, selected);
+        }
+    }
+
+    /**
+     * Runs after setupLayout has reloaded the group, and reapplies the unsaved comment list and the
+     * selected tab on top of it. Date changes are not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long[] ids = savedInstanceState.getLongArray(STATE_COMMENT_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_COMMENT_NAMES);
+
+        if (entry == null || ids == null || names == null || ids.length != names.length) {
+            return;
+        }
+
+        nextNewCommentId = savedInstanceState.getInt(STATE_NEXT_COMMENT_ID, -1);
+        comments = restoreComments(ids, names);
+
+        Entry selected = currentItem;
+        int index = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        if (index >= 0 && index < entry.getChildren().size()) {
+            selected = entry.getChildren().get(index);
+        }
+
+        onTabSelected(selected);
+    }
+
+    /**
+     * Rebuilds the comment list in the saved order. Stored comments keep the instances loaded by
+     * setupLayout, so saveEntries still matches them; those no longer in the repository are
+     * dropped. Unsaved comments are created again with their temporary ids.
+     */
+    private List<Tag> restoreComments(long[] ids, String[] names) {
+        List<Tag> restored = new ArrayList<>();
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0) {
+                // Temporary ids are small negative numbers taken from nextNewCommentId.
+                int temporaryId = (int) ids[i];
+                restored.add(new Tag(temporaryId, names[i], true));
+                continue;
+            }
+
+            for (Tag stored : comments) {
+                if (stored.getId() == ids[i]) {
+                    stored.setName(names[i]);
+                    restored.add(stored);
+                    break;
+                }
+            }
+        }
+
+        return restored;
     }
 
     protected abstract void setStartDate(Date time);
